Menu tinting crashes the screen whenever a configured color string is present but not a valid color. Today only a null or empty light font or accent hex falls back to the app's own color. Anything else goes straight to color parsing, so values like "#FF00", "#ZZZZZZ" or a value padded with spaces throw. This takes down the toolbar setup of whatever screen is tinting its menu. Every configured color should instead fall back to its app color resource whenever it cannot be read, and surrounding whitespace should be tolerated.

Both configured colors go through nearly identical logic today. `parseColor` reads `getLightFontHexColor()` and `parseAccentColor` reads `getAccentColorHex()`. Each checks that the string is non-null and non-empty, then hands it to `Color.parseColor`. Otherwise each returns a color resource: `R.color.toolbar_color_text` for the font color and `R.color.colorAccent` for the accent color. The comment in `parseColor` already admits the gap: a non-empty malformed string makes `Color.parseColor` throw.

That gap is reached easily. The configuration is a database model that is probably filled from data the app does not control, and the hex strings are plain strings with no validation here. `Color.parseColor` throws `IllegalArgumentException` ("Unknown color") for a leading '#' with a length other than 7 or 9. Without the '#' it also throws for any name it does not know. For non-hex digits after the '#' it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

Every tinting entry point reaches one of these two parsers, so every tinted menu is exposed. `tintMenu`, `tintMenuWithAccentColor`, `tintMenuItemWithConditionAndTwoIcons` and the true branch of `tintMenuItemWithConditionAndOneIcon` all parse. From the rest of the program I know `tintMenu` runs from the base fragment and the post gallery activity, the accent variant from the event list fragment, and the two-icon variant from the attendees tab activity. So one bad color value breaks toolbar setup on several screens at once.

Two examples make this concrete. For a light font value of "#FF0000", today's `parseColor` returns 0xFFFF0000, and so will the new code. For "#FF00", the string is non-empty, so today's code calls `Color.parseColor("#FF00")`. That throws, because five characters fit neither the 7 nor the 9 character form. After the change the same input returns `resources.getColor(R.color.toolbar_color_text)`, exactly what a missing value gives. For an accent value of " #00FF00 " with stray spaces, today it throws, because the first character is a space rather than '#'. Once trimmed, the new code parses it to 0xFF00FF00.

I want one private helper that both parsers delegate to. It takes the raw hex string and the `@ColorRes` id of the fallback, and returns a `@ColorInt`. The rules live in one place, and the two parsers cannot drift apart. The helper trims the string, treats a null or now-empty result as missing, and calls `Color.parseColor` inside a try. If that throws `IllegalArgumentException`, it falls through to `resources.getColor(fallbackColorId)`, the same call the fallback branches make today. Catching `IllegalArgumentException` covers `NumberFormatException` too, so malformed hex digits and bad lengths land in the same place.

I could instead check the string against a hex pattern before parsing. That would duplicate the rules of `Color.parseColor` and still miss its named colors, such as "red", which it accepts today and must keep accepting. Letting the parser decide, and reacting to its exception, keeps the accepted set exactly as it is for every string that parses now.

I considered leaving the whitespace alone and only catching the exception. A padded value would then quietly fall back to the default color, even though what the configuration meant is obvious. Trimming is cheap and only widens what succeeds. Strings that parse today have no leading or trailing whitespace, because `Color.parseColor` rejects it, so trimming cannot change their result.

A whitespace-only string is a small edge case. Today "   " is non-empty and throws. After trimming it is empty and gets the fallback, the same as a null or empty value. A null hex still falls back as before, and an empty string still falls back as before.

The disabled color in `tintMenuItemWithConditionAndOneIcon` is not touched. It comes straight from `R.color.button_disabled_color` and is never parsed, so it cannot fail this way. The icon choice in the two-icon method is also untouched. Only the tint passed to it becomes safe.

The signatures stay as they are. `parseAccentColor` is package-private and other code in the package may call it, so it keeps its name, parameter and return type. `parseColor` stays private. Both become single-line delegations. `parseColor` also stops calling `getLightFontHexColor()` a second time, since the helper receives the value once.

One behaviour must stay. `tintMenuWithAccentColor` has no null guard, and its comment says a null configuration makes `parseAccentColor` throw `NullPointerException`. That remains true, because `parseAccentColor` still calls `configuration.getAccentColorHex()` before anything else. The helper only tolerates a null hex string, not a null configuration, so that comment stays correct.

The comment inside today's `parseColor` about malformed strings throwing becomes false, so it goes away with the old body. The helper gets a short doc comment stating the real rule instead. The header comment also says each configured color falls back only when its hex string is null or empty. It needs to say blank or unparsable strings fall back too. The helper's parameter is annotated `@ColorRes`, so `androidx.annotation.ColorRes` joins the existing `ColorInt` and `DrawableRes` imports from the same package.

A test should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" parse to their exact values. A named color such as "red" still parses. A padded valid value parses to the same color as its trimmed form. For the light font color, "#FF00", "#ZZZZZZ", "#", "   " and null all yield the `toolbar_color_text` resource color. The same cases for the accent color yield `colorAccent`. `tintMenuWithAccentColor` with a null configuration still throws `NullPointerException`, as documented.

@@ -1,7 +1,8 @@
 /*
  * Tints menu icons with a color taken from a Configuration: the light font color, the accent
  * color, or the disabled button color. Each configured color falls back to an app color resource
- * when its hex string is null or empty. The public entry points choose a color and a drawable,
+ * when its hex string is null, blank or cannot be parsed as a color; surrounding whitespace is
+ * ignored. The public entry points choose a color and a drawable,
  * then pass every icon through one helper that mutates, tints and reassigns it. Menus are walked
  * two levels deep.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import de.velvorio.ms.dgs.R;
@@ -111,32 +113,33 @@
 
     @ColorInt
     private int parseColor(Configuration configuration) {
-        @ColorInt
-        int result;
-        String lightFontHexColor = configuration.getLightFontHexColor();
-        // A missing or empty hex falls back to the toolbar text color resource; a non-empty
-        // malformed string makes Color.parseColor throw.
-        if (lightFontHexColor != null && !lightFontHexColor.isEmpty()) {
-            result = Color.parseColor(configuration.getLightFontHexColor());
-        } else {
-            result = resources.getColor(R.color.toolbar_color_text);
-
-        }
-
-        return result;
+        // The light font color falls back to the toolbar text color resource.
+        return resolveColor(configuration.getLightFontHexColor(), R.color.toolbar_color_text);
     }
 
     @ColorInt
     int parseAccentColor(Configuration configuration) {
-        @ColorInt
-        int result;
-        String accentColorHex = configuration.getAccentColorHex();
-        if (accentColorHex != null && !accentColorHex.isEmpty()) {
-            result = Color.parseColor(accentColorHex);
-        } else {
-            result = resources.getColor(R.color.colorAccent);
+        return resolveColor(configuration.getAccentColorHex(), R.color.colorAccent);
+    }
+
+    /**
+     * Turns a configured hex string into a color. Surrounding whitespace is ignored; a null, blank
+     * or unparsable string gives the fallback color resource instead, so a bad value in the
+     * configuration never breaks the tinting of a menu.
+     */
+    @ColorInt
+    private int resolveColor(String hexColor, @ColorRes int fallbackColorId) {
+        if (hexColor != null) {
+            String trimmedHexColor = hexColor.trim();
+            if (!trimmedHexColor.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmedHexColor);
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor rejects unknown color names and malformed hex values, such
+                    // as a wrong length or non-hex digits; those use the fallback below.
+                }
+            }
         }
-
-        return result;
+        return resources.getColor(fallbackColorId);
     }
 }
